Posts shared through the Facebook share helper cannot carry a headline or caption of our own. Only the link, the description and the uploaded picture go out, so Facebook takes the post title and caption from whatever the linked page declares. Games that link to a generic landing page end up with posts that all look the same. Callers should be able to give a title and a caption with a share. These should appear in the native share dialog, in the web feed dialog, and when sharing has to log in first. Existing callers that pass neither must see no change in behaviour.

Today a share starts in feedWithImage, which takes the Activity, the link, the message, an optional bitmap and the feed delegate. It uploads the bitmap on a worker thread and then calls shareDialog with the picture URL, or with an empty picture string when there is no image. shareDialog stores its arguments in the static m_picture, m_link and m_message fields and posts to the UI thread. From there it either builds a native ShareDialogBuilder with setLink, setDescription and setPicture, opens the web feed dialog through publishFeedDialog, or opens a session so that callback can run publishFeedDialog later from the static fields. publishFeedDialog builds a Bundle with only "description", "link" and "picture".

Neither path has a slot for the post's name or caption. Both Facebook dialogs support them. The native builder has setName and setCaption, and the feed dialog reads "name" and "caption" from its parameter bundle. They are simply never filled, so the headline of every shared post comes from the linked page. That is a gap in this class's own job, which is to present the game's share to Facebook.

I want the choice to belong to the caller, per share, just like the message. The natural entry point is feedWithImage. SDKTxwyPassport calls it with exactly five arguments (act, link, message, image, delegete), so that signature has to stay and keep behaving as it does. I'll keep the five-argument method and make it forward to a new seven-argument feedWithImage that takes a title and a caption between the link and the message, passing null for both. The seven-argument form does everything the old body did: it creates the UiLifecycleHelper, sets mFeedDelegate and starts the upload thread. Passing literal nulls is not ambiguous, because only the seven-argument method has that arity.

The title and caption then have to travel the same route the message does. The upload thread calls shareDialog in two places, once for the no-image case with the empty picture string and once with the uploaded URL. Both calls pass the two new values. Because the thread is an anonymous class, the new parameters are declared final, as the existing ones are.

shareDialog is private and called only from those two places, so I'll widen its signature instead of adding a second private variant. It already stores its arguments in static fields before posting to the UI thread, so that callback can publish after a login. The title and caption need the same treatment, so I'll add static m_title and m_caption fields next to m_picture, m_link and m_message, and assign them in the same block. If I skipped this, the login-first path would quietly drop the title: callback only sees the statics. Updating all five fields together also keeps the existing "last share wins" behaviour consistent. A later share overwrites the title and caption just as it overwrites the message.

In the native branch I'll split the builder chain. The builder is created with link, description and picture as now. Then setName and setCaption are called only when the corresponding value is non-null and non-empty, and then build runs. I prefer the conditional over passing the value straight through. It means a share without a title produces exactly the builder state it produces today, and it avoids leaning on how the SDK treats a null or empty name. setLink and the other setters on ShareDialogBuilder return the builder type, so holding it in a FacebookDialog.ShareDialogBuilder local compiles. The tracked call still goes to uiHelper.trackPendingDialogCall(shareDialog.present()) unchanged.

The web feed path goes through publishFeedDialog from two callers: the else-if branch in shareDialog when the active session is open, and callback after a login. Both gain the extra arguments. In callback the call becomes publishFeedDialog(m_ctx, m_picture, m_link, m_title, m_caption, m_message), so the comment saying it publishes the values shareDialog stored in the static fields stays true. Inside publishFeedDialog, "name" and "caption" go into the bundle only when non-empty. That way the bundle for an untitled share holds the same three keys it holds now, with no explicit null entries that the web dialog might serialize.

Here is an example with a picture URL returned from the upload. Call the seven-argument form with title "Season 2 is live", caption "Join the guild" and message "I just hit level 30". When the web feed dialog is used, the bundle holds description "I just hit level 30", the link, the picture URL, name "Season 2 is live" and caption "Join the guild". With the native dialog, the builder gets setName and setCaption with those strings. Under the present code the same share cannot be expressed at all. The five-argument call would produce only description, link and picture, and the headline would come from the page.

Now take the existing five-argument call from SDKTxwyPassport with message "I just hit level 30" and no image. Under the present code the thread calls shareDialog(ctx, "", link, message). Under the new code it forwards to the seven-argument form with null title and caption, and the thread calls shareDialog(ctx, "", link, null, null, message). The conditional checks skip setName and setCaption, and publishFeedDialog skips the two extra keys. The dialog therefore receives the same description, link and empty picture as before, and the delegate sees the same "success" or "cancel" strings.

An empty string is treated the same as null on purpose. A host that fills the title from a text field or config entry that happens to be blank should get today's behaviour, not a post with an empty headline. The message and picture keep their current unconditional handling. Their semantics are already fixed, and changing them is outside this feature.

Nothing else in the class has to move. onActivityResult, dialogCallback and the SessionStatusCallback used by uiHelper don't touch the share content. The upload URL, the error toast when the reply has no "url", and the success and error toasts in publishFeedDialog all stay as they are. The new method gets a short Javadoc saying that either value may be null or empty and that Facebook then fills it from the linked page as before.

A test should pin down three things. First, the five-argument feedWithImage and the seven-argument form with null, null, or with "", "", lead to a feed bundle with only description, link and picture. Second, non-empty values reach the bundle as "name" and "caption" and reach the native builder through setName and setCaption. Third, on the login-first path, a title given to feedWithImage is still present when callback publishes after the session reaches the opened state. That third case is the one most likely to regress if someone later adds a field without storing it statically.

A related weakness remains: the delegate is never told when the upload reply lacks a URL. That is a separate behaviour change with its own effect on callers, and I'm leaving it out of this feature so that existing callers see no difference.

@@ -334,7 +334,8 @@
 			// Used when sharing had to log in first, so it publishes the values shareDialog stored
 			// in the static fields; states other than opened do nothing.
 			if (state.isOpened()) {
-				publishFeedDialog(m_ctx, m_picture, m_link, m_message);
+				publishFeedDialog(m_ctx, m_picture, m_link, m_title, m_caption,
+						m_message);
 			}
 		}
 	};
@@ -348,6 +349,17 @@
 
 	public void feedWithImage(final Activity ctx, final URL link,
 			final String message, final Bitmap image, SDKTxwyPassport.feedDelegete delegete) {
+		feedWithImage(ctx, link, null, null, message, image, delegete);
+	}
+
+	/**
+	 * Same as the five-argument form, but also gives the shared post a title and a caption.
+	 * Either may be null or empty, in which case Facebook fills it from the linked page as
+	 * before.
+	 */
+	public void feedWithImage(final Activity ctx, final URL link,
+			final String title, final String caption, final String message,
+			final Bitmap image, SDKTxwyPassport.feedDelegete delegete) {
 		// A new UiLifecycleHelper is made on each share so onActivityResult can route dialog
 		// results. Its SessionStatusCallback means a session opened here also fetches the profile
 		// and signs in.
@@ -359,9 +371,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Without an image, the share goes out with an empty picture string.
+				// Without an image, the share goes out with an empty picture string, but still
+				// carries the title and caption.
 				if (image == null) {
-					shareDialog(ctx, "", link, message);
+					shareDialog(ctx, "", link, title, caption, message);
 					return;
 				}
 
@@ -381,7 +394,7 @@
 					// only printed.
 					if (data.has("url") && data.getString("url").length() != 0) {
 						String url = data.getString("url");
-						shareDialog(ctx, url, link, message);
+						shareDialog(ctx, url, link, title, caption, message);
 					} else {
 						
 						final String msg = String.format(
@@ -409,15 +422,20 @@
 	 */
 	private static String m_picture;
 	private static URL m_link;
+	private static String m_title;
+	private static String m_caption;
 	private static String m_message;
 
 	private void shareDialog(final Activity ctx, final String picture,
-			final URL link, final String message) {
+			final URL link, final String title, final String caption,
+			final String message) {
 		// The arguments are stored before posting to the UI thread, so callback can publish them
 		// if a login is needed first.
 		m_ctx = ctx;
 		m_picture = picture;
 		m_link = link;
+		m_title = title;
+		m_caption = caption;
 		m_message = message;
 
 		ctx.runOnUiThread(new Runnable() {
@@ -429,18 +447,25 @@
 						.canPresentShareDialog(
 								ctx,
 								FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-					// Publish the post using the Share Dialog
-					FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
+					// Publish the post using the Share Dialog; the title and caption are set only
+					// when given, so an absent one is left for Facebook to fill from the link.
+					FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(
 							ctx).setLink(link.toString())
-							.setDescription(message).setPicture(picture)
-							.build();
+							.setDescription(message).setPicture(picture);
+					if (title != null && title.length() > 0) {
+						builder.setName(title);
+					}
+					if (caption != null && caption.length() > 0) {
+						builder.setCaption(caption);
+					}
+					FacebookDialog shareDialog = builder.build();
 
 					// Tracking the pending call lets uiHelper match the later result in
 					// onActivityResult and pass it to dialogCallback.
 					uiHelper.trackPendingDialogCall(shareDialog.present());
 				} else if (Session.getActiveSession() != null
 						&& Session.getActiveSession().isOpened()) {
-					publishFeedDialog(ctx, picture, link, message);
+					publishFeedDialog(ctx, picture, link, title, caption, message);
 				} else {
 					Session.openActiveSession(ctx, true, callback);
 				}
@@ -450,13 +475,21 @@
 	}
 
 	private void publishFeedDialog(final Activity ctx, String picture,
-			URL link, String message) {
+			URL link, String title, String caption, String message) {
 		// Builds the web feed dialog on the active session. A null error reports "success" with a
 		// toast; any non-null error reports "cancel" and shows the MSG_SHARED_ERROR toast.
 		Bundle params = new Bundle();
 		params.putString("description", message);
 		params.putString("link", link.toString());
 		params.putString("picture", picture);
+		// The title and caption are sent only when given, so a share without them carries the
+		// same parameters as before.
+		if (title != null && title.length() > 0) {
+			params.putString("name", title);
+		}
+		if (caption != null && caption.length() > 0) {
+			params.putString("caption", caption);
+		}
 
 		Session session = Session.getActiveSession();
 		LogUtil.d("SDK", "session = " + session + " isOpen = "
